When the MFK status screen opens with the AGB already accepted and no info passed in, it fetches the transfer info twice: once on creation and again on the resume that always follows it. If the server is unreachable, the user gets two identical error dialogs stacked on top of each other. A fetch can also start while an error dialog is still open. Pressing back on the error dialog closes only the dialog, leaving a screen with a disabled continue button and no way forward. The screen should load once, show at most one error at a time, and close when that error is dismissed in any way.

Today the info can be fetched from two places. In onCreate, when the AGB is accepted and the intent carries no MFK_INFO, the progress bar is shown and a MfkTransferInfoTask is executed. In onResume, a fetch starts whenever mfkInfo is still null and the AGB is accepted. onResume always runs right after onCreate, as the existing comment there says. The task is asynchronous, so mfkInfo is still null at that moment. The result is a second task for every first open that needs a fetch.

Take the concrete case: AGB accepted, no extras. onCreate starts task A. onResume finds mfkInfo null and the user accepted, so it starts task B. With no network, both call onMfkTransferInfoReceived with null, and each shows an AlertDialog with R.string.no_network. The user sees two dialogs and has to tap OK twice, or taps once and the activity finishes under the second. With a working network, setMfkInfo simply runs twice, which is harmless but wasteful. Under the new code, onCreate marks a fetch as running, and the onResume that follows finds that flag set and starts nothing. One task runs and at most one dialog appears.

The cause is that the screen has no notion of "a fetch is in flight". The check on mfkInfo only says whether a result has arrived. I want a single place that starts loading, so both lifecycle paths go through it. That method refuses to start a second task while one is running, or while an error dialog is still on screen. The flag is set before the progress bar becomes visible and is cleared as the first thing in the callback, next to the existing line that hides the progress bar. That way every outcome, whether null, error or success, releases it.

I considered dropping the fetch from onCreate and letting onResume do all the loading, since onResume already covers the case after the AGB screen returns. That would also remove the duplicate. It would spread the screen's startup behaviour across two methods, though, and make the MFK_INFO path in onCreate look like the only thing that method decides. Keeping both call sites and routing them through one guarded method changes less of the flow. It also keeps the existing comments about lifecycle order true.

The second half is the error presentation. The two dialog branches in the callback are copies that differ only in the message: the no_network resource string in one, getErrorMessage() in the other. I fold them into one private method that takes the message text. That method keeps the BadTokenException fallback to a toast, and it remembers the dialog it showed so the loading guard can ask whether it is still showing. In the toast fallback it forgets any dialog, so a later resume is free to retry. The toast now gets the no_network text as a String rather than as a resource id, which displays the same text.

The dialog is currently cancelable with back, and cancelling runs no listener. After that the user sits on a screen whose continue button is disabled, because setMfkInfo never ran, and nothing reloads. onResume does not fire when a dialog is dismissed, since the activity never paused. The intended behaviour, stated in the class comment, is that an error closes the screen. So I add a cancel listener that finishes the activity the same way the OK button does. I prefer that to making the dialog non-cancelable, which would trap the back key for no gain.

Edge cases: on the AGB path, onCreate starts AgbAcceptActivity and starts no fetch. The onResume immediately after still sees the AGB as not accepted, so nothing loads. When AgbAcceptActivity returns RESULT_OK, the next onResume goes through the guarded method with the flag clear and starts exactly one fetch, as before. When the extra is present, setMfkInfo stores it in onCreate and onResume skips loading because mfkInfo is set, also as before. Coming back from MfksToTransfer does not refetch, since mfkInfo is set. If the user leaves while a dialog is open and comes back, the open dialog blocks a new fetch, so no second dialog can pile up.

Comments need to follow. The class header says the task is started "in onCreate or in onResume" and that the dialog closes the activity on OK. I reword it so it says only one fetch runs at a time and that OK or back both close the screen. The onResume comment says it "starts a fetch whenever no info is stored yet". That is no longer exact while a fetch runs, so I add that qualification. The comments about BadTokenException and about the toast not finishing the activity move with the code into the shared method and remain true there.

No caller-facing name changes. MFK_INFO, the public click handlers goBack, onMfkBack and onMfkContinue, and the callback method keep their signatures. The menu still opens the activity with a plain intent, and the Robolectric test still gets a working activity from setup(). DialogInterface is already imported, so the cancel listener needs no new import. AlertDialog is already imported for the field type.

A test should pin down that a fresh launch with the AGB accepted and no extra starts exactly one transfer-info request. With Robolectric's background scheduler paused after setup(), the number of queued tasks should probably be one rather than two. A second case should deliver a null result and assert that exactly one alert dialog is showing with the no_network text. Cancelling that dialog should leave the activity finishing. A third case should check that a resume while the error dialog is showing does not queue another request.

@@ -3,8 +3,9 @@
  * acceptance comes first: if it is missing, onCreate starts AgbAcceptActivity for a result and
  * onActivityResult finishes this screen unless it returns RESULT_OK. The MfkInfo comes either from
  * the MFK_INFO extra or from a MfkTransferInfoTask, started in onCreate or in onResume when none
- * is stored and the AGB is accepted. setMfkInfo stores it and enables the continue button, which
- * stays disabled until then. A null or error result shows a dialog that closes the activity on OK,
+ * is stored and the AGB is accepted; only one fetch runs at a time and none starts while an error
+ * dialog is showing. setMfkInfo stores it and enables the continue button, which stays disabled
+ * until then. A null or error result shows a single dialog that closes the activity on OK or back,
  * or a toast if the window is already gone.
  */
 package ch.glue.fagime.activities.mfk;
@@ -47,6 +48,14 @@
      */
     private static final int AGB_REQUEST_CODE = 77;
     private MfkInfo mfkInfo;
+    /**
+     * True while a MfkTransferInfoTask is running, so onCreate and onResume do not start two.
+     */
+    private boolean loadingMfkInfo;
+    /**
+     * The error dialog currently or last shown, null when none was shown.
+     */
+    private AlertDialog errorDialog;
     private TextView plusIdTextView;
     private Button continueButton;
     private ProgressBar progressBar;
@@ -81,9 +90,7 @@
             if (mfkInfo != null) {
                 setMfkInfo((MfkInfo) mfkInfo);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar stays visible until onMfkTransferInfoReceived hides it.
-                new MfkTransferInfoTask(this, UserHelper.getCurrentUser(this), this).execute();
+                loadMfkInfo();
             }
         }
     }
@@ -96,11 +103,23 @@
         User user = UserHelper.getCurrentUser(this);
         // onResume runs after onCreate and again after returning from AgbAcceptActivity; it starts
         // a fetch whenever no info is stored yet and the AGB is now accepted, which is how info
-        // loads after acceptance.
+        // loads after acceptance. loadMfkInfo skips it while the fetch from onCreate still runs.
         if (mfkInfo == null && user.isAgbAccepted()) {
-            progressBar.setVisibility(View.VISIBLE);
-            new MfkTransferInfoTask(this, UserHelper.getCurrentUser(this), this).execute();
-        }
+            loadMfkInfo();
+        }
+    }
+
+    /**
+     * Starts fetching the MfkInfo unless a fetch is already running or an error dialog is showing.
+     */
+    private void loadMfkInfo() {
+        if (loadingMfkInfo || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        loadingMfkInfo = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until onMfkTransferInfoReceived hides it.
+        new MfkTransferInfoTask(this, UserHelper.getCurrentUser(this), this).execute();
     }
 
 
@@ -150,41 +169,44 @@
     @Override
     public void onMfkTransferInfoReceived(MfkInfo mfkInfo) {
 
-        // Hidden on every outcome, before the result is checked.
+        // Hidden and released on every outcome, before the result is checked.
+        loadingMfkInfo = false;
         progressBar.setVisibility(View.GONE);
         if (mfkInfo == null) {
-            // show() throws BadTokenException when the activity window is already gone; the
-            // fallback toast does not finish the activity.
-            try {
-                // Present dialog that service is currently not available
-                new AlertDialog.Builder(SendReceiveMfkActivity.this, R.style.AlertDialogTheme).setTitle(R.string.error)
-                        .setMessage(getResources().getString(R.string.no_network))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                SendReceiveMfkActivity.this.finish();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-            } catch (WindowManager.BadTokenException e) {
-                // the activity window is already gone, fall back to a toast
-                Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
-            }
+            // Present dialog that service is currently not available
+            showErrorDialog(getResources().getString(R.string.no_network));
         } else if (mfkInfo.getErrorMessage() != null) {
-            try {
-                //show dialog and then finish the activity
-                new AlertDialog.Builder(SendReceiveMfkActivity.this, R.style.AlertDialogTheme).setTitle(R.string.error)
-                        .setMessage(mfkInfo.getErrorMessage())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                SendReceiveMfkActivity.this.finish();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-            } catch (WindowManager.BadTokenException e) {
-                // the activity window is already gone, fall back to a toast
-                Toast.makeText(this, mfkInfo.getErrorMessage(), Toast.LENGTH_LONG).show();
-            }
+            showErrorDialog(mfkInfo.getErrorMessage());
         } else {
             // A successful result without an error message stores the info and enables continue.
             setMfkInfo(mfkInfo);
         }
     }
+
+    /**
+     * Shows the message in an error dialog that finishes the activity on OK or when cancelled.
+     */
+    private void showErrorDialog(String message) {
+        // show() throws BadTokenException when the activity window is already gone; the
+        // fallback toast does not finish the activity.
+        try {
+            errorDialog = new AlertDialog.Builder(SendReceiveMfkActivity.this, R.style.AlertDialogTheme).setTitle(R.string.error)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendReceiveMfkActivity.this.finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // back on the dialog would otherwise leave a screen without info
+                            SendReceiveMfkActivity.this.finish();
+                        }
+                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity window is already gone, fall back to a toast
+            errorDialog = null;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
